The firmware measure cannot tell a firmware that is missing from the reference properties table apart from one that is listed but has no SIP or POTS support. In both cases SIP and POTS come out false, and STATUS can read "null". A missing firmware still gets a pass verdict with nothing to mark it. Whoever reads the results should be able to see directly whether the reported firmware is referenced at all. This should appear as an extra boolean value among the measures. The existing values and the verdict should stay as they are.

Today `execute()` cleans the firmware name by keeping the text after the first ":" and then after the first "_". It then looks up three keys built from that name: `firmware + ".sip"`, `firmware + ".typeHardComp"` and `firmware + ".statusBO"`. Each result goes through `String.valueOf`, so a missing key becomes the four-character text "null". SIP is true only for "yes" compared without case. POTS is true only for "1". STATUS is that text as it stands.

Because of this, an absent firmware is indistinguishable from a present but unremarkable one. Take "ab:cd_1.2", cleaned to "1.2". Suppose the table holds "1.2.sip=yes" and "1.2.statusBO=OK". Then SIP is true and STATUS is "OK". Now take a firmware cleaned to "1.3" with no entry at all. SIP is false, POTS is false and STATUS is "null", and the verdict is still pass. A consumer might infer "unknown" from STATUS being "null". That signal is unreliable, though: a table could carry a status entry whose value is literally the text "null", and a firmware could be listed with ".sip" but no ".statusBO". The measure is described as telling the validity and capabilities of the box, so whether the firmware is referenced is part of what it should report.

I want a separate boolean value named KNOWN. The name matches the upper-case tags already used: FIRMWARE, VERSION, SIP, POTS, V1, CONSTRUCTOR and STATUS. It is true when at least one of the three keys the measure reads exists for the cleaned firmware name. I check existence with `containsKey` rather than by testing whether `get` returned null. That stays exact whatever the values are, and it matches how `get` behaves on `Properties`: both only see the table's own entries and ignore any defaults. So KNOWN agrees precisely with whether the three lookups found something.

I considered turning an unknown firmware into a fail verdict. That would change the meaning of a result that existing consumers rely on, and the task does not ask for it. The verdict stays pass on the success path, and the two early fail paths stay as they are. The new value is only added on the full success path, just before the pass verdict. That way the existing seven values keep their order and positions, and KNOWN sits between STATUS and the verdict. The early returns for a null firmware or a null vendor still produce a lone fail verdict. With no box, nothing is added at all.

I also considered deriving KNOWN from the three values already computed, for instance "SIP true or POTS true or STATUS not 'null'". That breaks on exactly the cases above: a listed firmware with "no" for SIP, "0" for POTS and no status would read as unknown. Testing the keys themselves is the only faithful way.

The keys checked should be the same three suffixes the lookups use, so I keep them together in one array constant beside the tag constants. A small private helper loops over that array and asks the table for each key. I leave the existing lookups with their literal suffixes rather than rewriting them around the array. Their behaviour must not move, and touching them adds nothing to the purpose. The helper takes the properties and the cleaned name as parameters, and the class stays free of extra fields.

KNOWN is computed right after the name is cleaned, before the SIP lookup. It therefore uses exactly the key prefix the lookups use. When the result is false I log a warning naming the cleaned firmware, so an operator reading the probe log sees why SIP, POTS and STATUS look empty. The existing info line that lists all the values gains a KNOWN entry in the same bracketed format. The header comment lists what the measure produces, so it has to mention the new flag and where it sits. The comment about `String.valueOf` producing "null" stays true and needs no change.

There are edge cases. An empty cleaned name gives keys like ".sip", and KNOWN will be true only if such odd keys exist. That is consistent with what the lookups already do with that name. A firmware listed only under ".typeHardComp" is KNOWN. Its SIP is false and its STATUS is "null", which is now distinguishable from absence. The vendor null check still happens after the SIP and POTS lookups. So for a firmware whose vendor is missing, KNOWN is computed and maybe warned about but never reported, which is fine: that path only ever emits a fail verdict.

Here are the values under the new code. For "ab:cd_1.2" with the entries above, the measures are FIRMWARE "1.2", VERSION unchanged, SIP true, POTS false, V1 as before, CONSTRUCTOR unchanged, STATUS "OK", KNOWN true, then pass. For the unlisted "1.3", they are SIP false, POTS false, STATUS "null", KNOWN false, then pass, and a warning appears in the log. The only difference from today is the extra KNOWN value and the warning.

A test should use a table with "1.2.sip=yes" and check that KNOWN is true. It should use a table holding only "1.2.typeHardComp=0" and check that KNOWN is true while SIP and POTS are false. It should use an empty table and check that KNOWN is false and STATUS is "null". It should also assert the full order of values, so that KNOWN comes immediately before the pass verdict. Finally, it should confirm that the null-vendor and null-firmware paths still add only one fail verdict.

@@ -2,8 +2,10 @@
  * Reports the box's firmware identity and capabilities: the firmware name, version, SIP and POTS
  * flags, a V1 flag from the box kind, the vendor, a status string, and then a pass verdict. SIP,
  * POTS and status come from the LiveBoxUtil.getProperties() table, looked up with the cleaned
- * firmware name plus a suffix. A null firmware name or vendor produces only a fail verdict. With
- * no box, nothing at all is added.
+ * firmware name plus a suffix. A KNOWN flag, placed after the status and before the verdict, tells
+ * whether any of those keys exists for the firmware, so that an unlisted firmware is not mistaken
+ * for a listed one without SIP or POTS. A null firmware name or vendor produces only a fail
+ * verdict. With no box, nothing at all is added.
  */
 package com.orange.probe.box.measure;
 
@@ -35,6 +37,9 @@
 	private final String  POTS       = "POTS";
 	private final String  V1         = "V1";
 	private final String  CONSTRUCTOR = "CONSTRUCTOR";
+	private final String  KNOWN      = "KNOWN";
+	// Suffixes of the table keys read for a firmware; any one of them marks it as referenced.
+	private final String[] REFERENCE_SUFFIXES = { ".sip", ".typeHardComp", ".statusBO" };
 	
 	public BoxTestFirmware() {
 		super();
@@ -77,6 +82,12 @@
 				
 			version = livebox.getFirmwareVersion();
 			
+			// KNOWN tells whether the table has any entry for this firmware, independently of
+			// the values found, so an absent firmware is reported as such.
+			final boolean known = isReferenced(properties, firmware);
+			if (!known)
+				log.warning("Firmware "+firmware+" not found in the reference table");
+			
 			// String.valueOf turns a missing key into the text "null", which compares false here;
 			// for the same reason STATUS becomes "null" when ".statusBO" is absent.
 			String isSip = String.valueOf(properties.get(firmware + ".sip"));
@@ -98,7 +109,7 @@
 			
 			status = String.valueOf(properties.get(firmware + ".statusBO"));
 		
-			log.info("["+FIRMWARE+"="+firmware+"]["+VERSION+"="+version+"]["+SIP+"="+sip+"]["+POTS+"="+pots+"]["+V1+"="+v1+"]["+CONSTRUCTOR+"="+constructor+"]["+STATUS+"="+status+"]");
+			log.info("["+FIRMWARE+"="+firmware+"]["+VERSION+"="+version+"]["+SIP+"="+sip+"]["+POTS+"="+pots+"]["+V1+"="+v1+"]["+CONSTRUCTOR+"="+constructor+"]["+STATUS+"="+status+"]["+KNOWN+"="+known+"]");
 			getProbe().addMeasureValue(new StringMeasureValue(FIRMWARE,firmware));
 			getProbe().addMeasureValue(new StringMeasureValue(VERSION,version));
 			getProbe().addMeasureValue(new BooleanMeasureValue(SIP,sip));
@@ -106,9 +117,26 @@
 			getProbe().addMeasureValue(new BooleanMeasureValue(V1, v1));
 			getProbe().addMeasureValue(new StringMeasureValue(CONSTRUCTOR,constructor));
 			getProbe().addMeasureValue(new StringMeasureValue(STATUS,status));
+			getProbe().addMeasureValue(new BooleanMeasureValue(KNOWN,known));
 			getProbe().addMeasureValue(new Verdict(VerdictValue.pass, ""));
 		}
 		
 		log.info("Exiting");
 	}
+	
+	/**
+	 * Indique si le firmware est référencé dans la table des propriétés,
+	 * c'est-à-dire si au moins une des clés lues par la mesure existe pour lui.
+	 * 
+	 * @param properties la table des propriétés
+	 * @param firmware le nom du firmware nettoyé
+	 * @return true si au moins une clé existe
+	 */
+	private boolean isReferenced(final Properties properties, final String firmware) {
+		for (String suffix : REFERENCE_SUFFIXES) {
+			if (properties.containsKey(firmware + suffix))
+				return true;
+		}
+		return false;
+	}
 }
